parse() in syTime_GCal is harder to read than the format it handles. The four-digit year is built by hand from two two-digit reads, and the time branch is spread over temporaries. A local boolean named allDay hides the allDay() method it finally feeds. Whether a text carries a clock time, and so whether it is all-day, is worked out in two separate places.

I'd like parse to read as a direct mapping of YYYYMMDD[THHMMSS[Z]] onto the date and clock setters. Every input string must give exactly the same calendar fields, zone and all-day flag as it does today.

parse() handles the iCalendar-style date text. For any text of length 8 or more it reads a leading YYYYMMDD. It then reads a clock part only when the length is exactly 15 or 16 and index 8 holds 'T'. A 16th character 'Z' switches the zone to UTC. At the end it sets the all-day flag. The work is correct, but it is written with more indirection than it needs, and that makes the method hard to check against the format.

The first awkward spot is the digit helper. NumsAt only knows how to combine two positions, as tens and units. So the year has to be stitched together as NumsAt(text, 0) * 100 + NumsAt(text, 2). That is the same "accumulate digits, most significant first" idea written a second time by hand, one level up. The month and day then go into locals y, m and d only to be passed straight to ymd. The time branch repeats the pattern with h, m and s fed straight into hms. These six locals do nothing except carry a value one line down.

The second awkward spot is the flag. The method opens with a local boolean allDay = true, sets it to false inside the time branch, and ends with allDay(allDay). The local has the same name as the method it is passed to, so the last line reads like a recursive call. The real rule is simple: a text is all-day exactly when no clock part was read. That rule is currently split between the initialiser at the top and the assignment deep inside the branch. The zulu boolean has the same problem on a smaller scale. It is computed before the clock digits are read, far from the one place that uses it.

My plan is to give NumsAt a digit count and let it loop. It starts from zero and, for each of the nDigits positions starting at nIndex, multiplies the running value by ten and adds NumAt at that position. The year becomes NumsAt(text, 0, 4), and every other field becomes a two-digit read. NumsAt is private, so changing its parameter list touches no caller outside this class. parse is its only user here. NumAt itself stays as it is, called the same way it already is.

I checked that the looped form gives the very same number as the old arithmetic, whatever NumAt returns for a position. With digits d0 to d3, the old year is (d0*10 + d1)*100 + (d2*10 + d3), which is d0*1000 + d1*100 + d2*10 + d3. The loop produces ((d0*10 + d1)*10 + d2)*10 + d3, which expands to the same polynomial. For the two-digit fields the loop runs twice and gives d0*10 + d1, exactly the old body. The equality rests only on the arithmetic, so it holds even for non-digit characters.

With that helper, the date block shrinks to one call: ymd(NumsAt(text, 0, 4), NumsAt(text, 4, 2) - 1, NumsAt(text, 6, 2)). The "- 1" that shifts the month to the calendar's zero-based range stays visible in the call. The existing comment, which gives "12" becoming 11 as its example, remains accurate. Java evaluates arguments left to right, so the reads still happen in the order year, month, day, as they did with the locals.

For the clock I introduce one boolean, timed. It holds exactly the old condition: the length is 15 or 16 and CharAt(text, 8) is 'T'. Inside the branch, hms takes the three two-digit reads at indices 9, 11 and 13. The 'Z' test moves to where it is used, as len == 16 && CharAt(text, 15) == 'Z' guarding timezone("UTC"). The method then ends with allDay(!timed). That states the rule directly, and the shadowing local disappears. I keep the comment "without a time part the value is an all-day date" and move it next to timed, where it now describes the line below it.

The order of side effects has to stay the same. Today the sequence is hms(h, m, s), then the local set to false, then timezone("UTC") when zulu, and finally allDay(false). The new order is hms, then timezone("UTC") when the 'Z' is present, then allDay(false). allDay(false) only stores the flag and does not call hms, so nothing in the final state depends on where it sits. When there is no clock part, allDay(true) still runs last and zeroes the clock through hms(0, 0, 0), as before.

I also considered folding assign into the same effort. It builds a GregorianCalendar from six field values in two separate constructor calls, which is similar duplication. But routing it through ymd would silently skip negative years, because ymd treats a negative year as "keep the current one". That would be a behaviour change I do not want here. The construction there is also already a single clear statement per branch. Keeping this change to the text-reading path keeps it honest.

Two worked examples show the outcome is unchanged. For "20231215T093000Z" the length is 16. The old code reads y = 20*100 + 23 = 2023, m = 12 and d = 15, then calls ymd(2023, 11, 15). It calls hms(9, 30, 0), switches to UTC and leaves allDay false. The new code computes the year as 2, 20, 202, 2023 and makes the same calls in the same order, so the state is identical. For "20231215" the length is 8. Both versions call ymd(2023, 11, 15) and skip the clock, because 8 is neither 15 nor 16. Both then call allDay(true), which sets the clock fields to zero.

The edge cases keep their present handling because the guards are copied unchanged. A text shorter than 8 characters touches no date fields and is still made all-day. Lengths 9 to 14, 17 and above, or 15 and 16 without 'T' at index 8 all read the date and become all-day. A 16-character text whose last character is not 'Z' still gets its clock set without a zone change. CharAt and NumAt are only ever consulted at indices below the length already checked: at most 7 in the date branch and at most 15 in the clock branch. That is the same as now.

A test should drive parse and compare format2445 and timezone() against the current results for several inputs. It should cover a plain date, a 15-character local date-time, a 16-character UTC date-time, and a 16-character text ending in something other than 'Z'. It should also cover a 15-character text whose index 8 is not 'T', and a year with a leading zero such as "09991231". The last case confirms that the four-digit read keeps every place value.

@@ -66,45 +66,36 @@
 		g.set(Calendar.MILLISECOND, 0);
 	}
 	
-	private int NumsAt(String text, int nIndex)
+	private int NumsAt(String text, int nIndex, int nDigits)
 	{
-		// Combines the digits at nIndex and nIndex+1 as tens and units.
-		return NumAt(text, nIndex) * 10 + NumAt(text, nIndex + 1);
+		// Combines nDigits digits starting at nIndex, most significant first, e.g. the four digits
+		// of a year or the two of a month.
+		int xret = 0;
+		for(int i = 0; i < nDigits; i++)
+			xret = xret * 10 + NumAt(text, nIndex + i);
+		return xret;
 	}
 	
 	public void parse(String text)
 	{
-		// without a time part the value is an all-day date
-		boolean allDay = true;
 		int len = Len(text);
 		// Reads a leading YYYYMMDD and shifts the month into the calendar's zero-based range, so
 		// "12" becomes 11.
 		if(len >= 8)
-		{
-			int y = NumsAt(text, 0) * 100 + NumsAt(text, 2);
-			int m = NumsAt(text, 4);
-			int d = NumsAt(text, 6);
-			ymd(y, m - 1, d);
-		}
+			ymd(NumsAt(text, 0, 4), NumsAt(text, 4, 2) - 1, NumsAt(text, 6, 2));
 			
 		// A time part is read only for length 15 or 16 with 'T' at index 8, as in YYYYMMDDTHHMMSS
 		// plus an optional trailing Z that switches the zone to UTC. Other lengths keep the old
 		// clock fields, which allDay(true) then zeroes.
-		if((len == 15 || len == 16) && CharAt(text, 8) == 'T')
+		// without a time part the value is an all-day date
+		boolean timed = (len == 15 || len == 16) && CharAt(text, 8) == 'T';
+		if(timed)
 		{
-			boolean zulu = (len == 16 && CharAt(text, 15) == 'Z');
-
-			// Time part
-			int h = NumsAt(text, 9);
-			int m = NumsAt(text, 11);
-			int s = NumsAt(text, 13);
-			hms(h, m, s);
-			allDay = false;
-			
-			if(zulu)
+			hms(NumsAt(text, 9, 2), NumsAt(text, 11, 2), NumsAt(text, 13, 2));
+			if(len == 16 && CharAt(text, 15) == 'Z')
 				timezone("UTC");
 		}
-		allDay(allDay);
+		allDay(!timed);
 	}
 	
 	public String tz_system()
